The page-walking tests spell out the same steps over and over, with bare numbers. "Wait up to 2 s for screenId to become 2, 5, 6, 7 or 8" is written out each time, and so is "press the right soft key and wait for the main menu". The Exit question wait appears twice. The check that every string comes from the active language column is written as two near-identical loops. Nothing says which screen a number stands for, so mistakes are easy to miss.

The tests should read in terms of named screens and shared steps. The language check should also confirm that the language really returned to 0 after toggling back, since today that is only implied.

The tests drive the canvas through key presses and then poll its state. Almost every step that waits for a page is the same call, `waitFor("screenId", n, 2000)`, with a bare screen number. The Options test waits for 7, Help for 6, About for 8, the in-game menu for 5 and the main menu for 2. The exit-from-main-menu test also compares the screen id against a literal 2 after the refusal.

A reader has to work out from the surrounding comments that 2 means the main menu and 8 means About. A typo such as waiting for 6 after choosing About would look just as plausible as the correct line. Giving these ids names in one place makes each test say what it expects to see rather than which integer.

Three patterns recur on top of the numbers. The first is choosing a main menu item and then waiting for its screen. The second is leaving a page with the right soft key and waiting for the main menu to come back, which happens twice in the Help/About test. The third is waiting for `overlayShown` to reach 1, which appears in `exitConfirmed` and again in the main-menu exit test.

I want each pattern to be one helper named for what it does. The tests should then read as a walk through pages: open Options, open Help, go back, open About, go back.

I considered folding the wait into `mainMenu` itself so that choosing an item always waits for its screen. That does not fit every item. Item 2 ends the MIDlet through a platform request and never shows a new screen, and item 6 raises the Exit question as an overlay while `screenId` stays at 2. So `mainMenu` stays as it is. A separate helper takes both the item and the screen it should open, and it is used only where a screen is expected.

The Exit paths get their own small wait for the question instead, and the refusal check uses the named main menu id. The timeouts stay at 2000 ms everywhere, as they are today.

The language check in the Options test has the same shape twice. Each copy is a loop comparing `texts[i][column]` with `call("getString", i)` for every index. Only the first copy is preceded by `assertEquals(1, get("language"))`. After the second FIRE, the comment says the toggle makes column 0 the one that must match, but nothing asserts that `language` is now 0.

If the toggle moved the language somewhere other than 0, the column 0 loop would still catch it. But the failure would point at some mismatching string instead of at the language value. One helper that takes the table and a language, asserts `get("language")` equals it, and then checks that column covers both calls. It also sharpens the second case.

This relies on the mapping the existing comment already states, that language n selects column n. The comment is adjusted to say that FIRE toggles the language back to 0.

Take the table as the test loads it. At the first call the helper asserts language 1 and then `texts[i][1]` for each i, exactly as the present loop does after the present assertion. At the second call the present lines only compare `texts[i][0]`. The new ones first assert that `get("language")` is 0 and then compare `texts[i][0]`.

For the screens, opening About currently reads as `mainMenu(5)` followed by a wait for `screenId` 8 at 2000 ms. It becomes a call naming item 5 and the About screen, and it still presses DOWN five times, then FIRE, then waits up to 2000 ms for 8. Leaving About currently presses SOFT_RIGHT and waits for 2. It becomes one call that does the same.

A few edge cases need care. The screen constants must not collide with anything the base class defines, since key names like `DOWN` and `FIRE` already come from there. I prefix them with `SCREEN_` so they cannot hide inherited names.

The comparison in the language helper passes an int where `get` returns an object. This resolves to `assertEquals(Object, Object)` through boxing, exactly as the present `assertEquals(1, get("language"))` already does.

`exitConfirmed` keeps capturing the loop thread before pressing FIRE, and its comment about joining for 3 s stays true. The Get More Games test is left alone, because its item does not open a screen and its wait is on the current MIDlet rather than on the canvas.

Nothing outside this class should depend on `mainMenu`, and it keeps its name and behaviour anyway. The new helpers are package-level like it, so subclasses or other tests in the package could reuse them later, though none need to now.

Every existing assertion survives. The language 1 check moves inside the helper, the screen id checks keep their values under names, and the only added check is the language 0 assertion after the second toggle.

@@ -17,6 +17,13 @@
 
 public class PagesTest extends GameTestBase
 {
+	/** Screen ids as the canvas reports them in screenId. */
+	static final int SCREEN_MAIN_MENU = 2;
+	static final int SCREEN_IN_GAME_MENU = 5;
+	static final int SCREEN_HELP = 6;
+	static final int SCREEN_OPTIONS = 7;
+	static final int SCREEN_ABOUT = 8;
+
 	/** Chooses item n of the main menu. */
 	void mainMenu(int item) throws Exception
 	{
@@ -25,31 +32,61 @@
 		press(FIRE);
 	}
 
+	/** Waits up to 2 s for the canvas to show the given screen. */
+	void waitForScreen(int screen) throws Exception
+	{
+		waitFor("screenId", screen, 2000);
+	}
+
+	/** Chooses item n of the main menu and waits for the screen it opens. */
+	void open(int item, int screen) throws Exception
+	{
+		mainMenu(item);
+		waitForScreen(screen);
+	}
+
+	/** Leaves the current page with the right soft key and waits for the main menu. */
+	void backToMainMenu() throws Exception
+	{
+		press(SOFT_RIGHT);
+		waitForScreen(SCREEN_MAIN_MENU);
+	}
+
+	/** Waits up to 2 s for the Exit question to appear. */
+	void waitForExitQuestion() throws Exception
+	{
+		waitFor("overlayShown", 1, 2000);
+	}
+
+	/** Checks that the language is the given one and that every string comes from its column. */
+	void assertLanguage(String[][] texts, int language) throws Exception
+	{
+		assertEquals(language, get("language"));
+		for (int i = 0; i < texts.length; i++) assertEquals(texts[i][language], call("getString", i));
+	}
+
 	@Test
 	public void optionsLanguageSwitchesEveryText() throws Exception
 	{
 		toMainMenu(false, false);
-		mainMenu(3);
-		waitFor("screenId", 7, 2000);
+		open(3, SCREEN_OPTIONS);
 		press(DOWN);
 		press(DOWN);
 		press(FIRE);
-		assertEquals(1, get("language"));
 		// The table is loaded through the canvas's class loader, since the test's own
 		// LocalizedStrings would be a different class. Column 1 must match while language is 1;
-		// after the next FIRE toggles it, column 0 must match.
+		// after the next FIRE toggles the language back to 0, column 0 must match.
 		String[][] texts = (String[][]) canvas.getClass().getClassLoader().loadClass("LocalizedStrings").getField("localizedStrings").get(null);
-		for (int i = 0; i < texts.length; i++) assertEquals(texts[i][1], call("getString", i));
+		assertLanguage(texts, 1);
 		press(FIRE);
-		for (int i = 0; i < texts.length; i++) assertEquals(texts[i][0], call("getString", i));
+		assertLanguage(texts, 0);
 	}
 
 	@Test
 	public void helpWrapsThroughSevenPagesAndAboutReturns() throws Exception
 	{
 		toMainMenu(true, false);
-		mainMenu(4);
-		waitFor("screenId", 6, 2000);
+		open(4, SCREEN_HELP);
 		// Seven pages, 0 to 6: DOWN on the last wraps to 0 and UP on 0 wraps to 6.
 		for (int page = 1; page < 7; page++)
 		{
@@ -60,13 +97,10 @@
 		assertEquals(0, get("helpPage"));
 		press(UP);
 		assertEquals(6, get("helpPage"));
-		press(SOFT_RIGHT);
-		waitFor("screenId", 2, 2000);
+		backToMainMenu();
 
-		mainMenu(5);
-		waitFor("screenId", 8, 2000);
-		press(SOFT_RIGHT);
-		waitFor("screenId", 2, 2000);
+		open(5, SCREEN_ABOUT);
+		backToMainMenu();
 	}
 
 	void exitConfirmed() throws Exception
@@ -75,7 +109,7 @@
 		// could not once it has ended.
 		Thread loop = gameThread();
 		press(FIRE);
-		waitFor("overlayShown", 1, 2000);
+		waitForExitQuestion();
 		press(SOFT_LEFT);
 		// Confirming clears PicturePuzzle.midlet, which ends the loop; join waits up to 3 s for
 		// that.
@@ -89,11 +123,11 @@
 	{
 		toMainMenu(true, false);
 		mainMenu(6);
-		waitFor("overlayShown", 1, 2000);
+		waitForExitQuestion();
 		// Refusing closes the question and leaves the main menu up.
 		press(SOFT_RIGHT);
 		Thread.sleep(300);
-		assertEquals(2, get("screenId"));
+		assertEquals(SCREEN_MAIN_MENU, get("screenId"));
 		exitConfirmed();
 	}
 
@@ -103,7 +137,7 @@
 		toMainMenu(true, false);
 		toPlay();
 		press(SOFT_LEFT);
-		waitFor("screenId", 5, 2000);
+		waitForScreen(SCREEN_IN_GAME_MENU);
 		// Six DOWNs from the top reach the in-game menu's seventh item, Exit.
 		for (int i = 0; i < 6; i++) press(DOWN);
 		exitConfirmed();
